On the question detail screen, the collect icon and the empty-list image are loaded from resources and set on their views again whenever their inputs are signalled. This happens even when the result is the icon already showing. Paging through questions that share the same collect state therefore probably repeats this work on the main thread for nothing. A rebind that arrives at the same icon should neither load nor set it again. Real icon changes must still appear at once, and a full rebind must still refresh both images. Texts, visibility and click behaviour stay as they are.

The screen decides what to redraw from dirty bits, and a bit only says that an input was signalled, not that its value differs. For text that is mostly harmless, because setting an equal string is cheap. For the two images it is not. The collect block calls AppCompatResources.getDrawable on every pass it runs, and the write under mask 0x320 then hands the result to mboundView4. The type block does the same for mboundView9.

This matters most for isCollect. LiveData notifies its observers on every setValue, equal or not, and the activity or view model probably assigns isCollect for each question as the user pages. A run of questions that are not collected then resolves ic_collect_normal once per page and replaces an identical image each time, in the middle of a swipe. The type signal is rarer, but its block has the same shape and picks between only two images, so it deserves the same treatment.

Take a concrete case. The icon shows ic_collect_normal and isCollect is set to false again. Under the present lines, getDrawable runs with ic_collect_normal and setImageDrawable is called with the fresh drawable, although nothing on the screen changes. Under the new lines the chosen id equals mBoundCollectIcon, collectIconStale stays false, and both calls are skipped. If isCollect becomes true instead, the id is ic_collect_checked, it differs, and the drawable is loaded, written and recorded in that same pass.

The type side behaves alike. If the type is still missing at the first bind, it probably unboxes to 0, so typeIsTwo is false and ic_empty_wrong is loaded. When the type then arrives as 1, typeIsTwo is still false, and today the same image is loaded a second time. With the new lines the second pass finds the same id and leaves mboundView9 alone. Going from 1 to 2 does change the choice, to ic_empty_collect, and that one is loaded.

I compare resource ids rather than the LiveData values. The id is exactly what the view depends on, so types 1 and 3 count as the same image without any special rule, and a missing isCollect value counts as the unchecked icon just as it does now. Comparing drawables would not help, because the load has already been paid for by the time there are two of them to compare. Holding on to the loaded drawables is another route, but it keeps objects alive and shares their state, and it would still write to the view each time.

Filtering equal values earlier, where the change callback sets its bit, looks tempting, but it is the wrong layer. A bit there stands for the whole input, and the registration step for slot 5 sits in the same block as the icon choice. Suppressing the pass would also suppress that step. Keeping the block as it is and skipping only the load and the write leaves observer handling alone.

A full rebind needs care. Bit 0x200 means everything is to be rewritten, and someone may rely on that to refresh images after a theme or configuration change that keeps the same views. The id would be unchanged in that case while the resolved drawable may not be. So reloadIcons is true whenever 0x200 is set, and both icons are then loaded and written whatever was recorded. The first bind is safe twice over: the recorded ids start at 0, which matches neither icon.

The recorded id has to describe the view and not an intention, so I store it straight after the setImageDrawable call instead of where the icon is chosen. If loading throws, nothing is recorded and the next pass tries again. The computed values still come first and the writes after them, as now. The comment above the writes says that each one is gated by the mask that computed its value, which is no longer the full story for the icons, so it has to say so.

The bits 0x2000 and 0x1000, and likewise 0x800 and 0x400, only note which icon was picked. The id carries that now, and as far as I can tell no mask reads them, so they go along with the branches that set them. The visibility calls beside the mboundView9 write stay unconditional within their block, because they depend on other values than the image does. The mapper builds this binding from a component and a view, and that constructor is not affected.

A test should count image writes on the collect view. Setting isCollect to false twice should give no second write, switching to true should give exactly one, and switching back should give one more. The same check applies to mboundView9 for type 1 followed by 3, then 2. A last case should call invalidateAll with nothing else changed and expect both images to be written again.

@@ -62,6 +62,12 @@
      * -1 sets every bit, so hasPendingBindings is true before the first bind.
      */
     private var mDirtyFlags: Long = -1
+    /**
+     * Resource ids of the icons that mboundView4 and mboundView9 show now, 0 before the first
+     * bind. A rebind that picks the same icon again neither loads nor writes the drawable.
+     */
+    private var mBoundCollectIcon: Int = 0
+    private var mBoundEmptyIcon: Int = 0
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView1: ImageView = bindings[1] as ImageView
     private val mboundView10: RelativeLayout = bindings[10] as RelativeLayout
@@ -314,7 +320,13 @@
         var currentIndexStr: String? = null
         var questionIds: List<Long>? = null
         var questionIdsData: LiveData<List<Long>>? = null
+        // A full rebind (0x200) refreshes both icons even if their resource ids are unchanged.
+        val reloadIcons = (dirtyFlags and 0x200L) != 0L
+        var collectIcon = 0
+        var collectIconStale = false
         var collectImg: Drawable? = null
+        var emptyIcon = 0
+        var emptyIconStale = false
         var typeImg: Drawable? = null
         var typeNotOne = false
         var typeNotThree = false
@@ -405,13 +417,13 @@
                 // safeUnbox turns a missing value into false, so the icon falls back to the
                 // unchecked drawable.
                 val isCollect = safeUnbox(isCollectData?.value)
-                if (collectDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (isCollect) 0x2000L else 0x1000L
-                }
-                collectImg = AppCompatResources.getDrawable(
-                    mboundView4.context,
-                    if (isCollect) R.drawable.ic_collect_checked else R.drawable.ic_collect_normal
-                )
+                collectIcon = if (isCollect) R.drawable.ic_collect_checked else R.drawable.ic_collect_normal
+                // LiveData also signals equal values, so the icon is loaded only when it differs
+                // from the one on screen.
+                collectIconStale = reloadIcons || collectIcon != mBoundCollectIcon
+                if (collectIconStale) {
+                    collectImg = AppCompatResources.getDrawable(mboundView4.context, collectIcon)
+                }
             }
             // 0x348 also includes the question list bit 0x8, so a list change re-evaluates the
             // type block and thus the empty-list check, even though the type drawables only depend
@@ -430,15 +442,13 @@
                     typeIsOne = type == 1
                     val typeIsThree = type == 3
                     val typeIsTwo = type == 2
-                    if (typeDirty != 0L) {
-                        dirtyFlags = dirtyFlags or if (typeIsTwo) 0x800L else 0x400L
-                    }
                     typeNotOne = !typeIsOne
                     typeNotThree = !typeIsThree
-                    typeImg = AppCompatResources.getDrawable(
-                        mboundView9.context,
-                        if (typeIsTwo) R.drawable.ic_empty_collect else R.drawable.ic_empty_wrong
-                    )
+                    emptyIcon = if (typeIsTwo) R.drawable.ic_empty_collect else R.drawable.ic_empty_wrong
+                    emptyIconStale = reloadIcons || emptyIcon != mBoundEmptyIcon
+                    if (emptyIconStale) {
+                        typeImg = AppCompatResources.getDrawable(mboundView9.context, emptyIcon)
+                    }
                 }
                 emptyCheckNeeded = type != 1
                 if ((dirtyFlags and 0x348L) != 0L) {
@@ -472,7 +482,8 @@
         }
 
         // Views are written only after all values are computed, and each write is gated by the
-        // same mask that computed its value, so unchanged views are not touched.
+        // same mask that computed its value, so unchanged views are not touched. The two icons are
+        // gated further by their stale flags, and the id is recorded once the view shows it.
         if ((dirtyFlags and 0x280L) != 0L) {
             BindingAdapterUtil.setOnClick(mboundView1, backClick)
             BindingAdapterUtil.setOnClickAction(mboundView10, clickIndex)
@@ -500,11 +511,15 @@
             // of collapsing.
             BindingAdapterUtil.setVisibleOrHidden(mboundView4, typeNotThree, View.INVISIBLE)
             BindingAdapterUtil.setVisibleOrGone(mboundView5, typeIsOne)
-            ImageViewBindingAdapter.setImageDrawable(mboundView9, typeImg)
+            if (emptyIconStale) {
+                ImageViewBindingAdapter.setImageDrawable(mboundView9, typeImg)
+                mBoundEmptyIcon = emptyIcon
+            }
             BindingAdapterUtil.setVisibleOrGone(tlTab, typeIsOne)
         }
-        if ((dirtyFlags and 0x320L) != 0L) {
+        if (collectIconStale) {
             ImageViewBindingAdapter.setImageDrawable(mboundView4, collectImg)
+            mBoundCollectIcon = collectIcon
         }
         if ((dirtyFlags and 0x301L) != 0L) {
             TextViewBindingAdapter.setText(mboundView6, sectionName)
